Editing a local picture in the full-screen viewer is fragile. When the activity is recreated, for example after a rotation or after the process was restored, it starts again from the intent extras. The page the user was on is lost. The returned list may no longer carry the edited path, or the result may be missing entirely. After an edit, every page is thrown away and rebuilt, so images that were already loaded must load again. The delayed refresh can also run after the viewer has closed. Edits and position should survive recreation, and an edit should refresh only the page it changed.

Today onCreate takes everything from the intent: is_local, img_index and imgList. It then runs initView, initData, initEvent and loadData. imgList is the object that onSuccess mutates with imgList.set, and it is also what setResult wraps into the returned intent. img_index is moved along by onPageSelected. So the live state of the viewer sits in two fields: the edited paths and the page in view. Neither is written anywhere that outlives the instance.

When the activity is recreated, onCreate runs again and reads img_index from the intent. The pager jumps back to the page the viewer was opened on, even though the user had swiped elsewhere. The paths are read from the intent again too. Whether an edited path is still in there depends on whether that extra happens to be the same mutated object. After the process has been killed and restored it will probably be the original list. The result is a separate problem. setResult is stored on the activity instance, so the new instance starts without it. If the user edits a picture, rotates and then backs out, the caller probably sees no result at all.

The refresh after an edit has its own weaknesses. onSuccess builds a fresh DynaImgObject for the edited index and puts it into mDataList. Then it starts a plain thread that sleeps 500 ms and sends message 100 to refreshHandler. handleMessage ignores the code and calls initData and then loadData. initData clears mDataList and builds a new item for every path in imgList. It sets a brand-new adapter and reattaches the click listeners. This throws away the item onSuccess just made, along with every page view that Glide had already filled. Nothing cancels the sleeping thread or the queued message either. If the user leaves within the half second, the rebuild still runs on a finishing activity.

I want three things. The paths, the index and the fact that an edit happened should go into the saved instance state. A recreated instance should restore them instead of the intent values, and should set the result again if an edit had happened. After an edit, only the replaced page should be swapped. The refresh should be an ordinary delayed message that can be removed and that is dropped when the activity is destroyed.

For the state I use onSaveInstanceState with three keys. The list is stored as a new ArrayList<String> copy, because the intent may have delivered any List implementation and only a Serializable one can go into the bundle. onCreate checks whether the bundle is non-null and holds the list key. If so, it takes imgList, img_index and the edited flag from there. If the flag is true, it calls the same result-publishing helper that onSuccess uses, so the caller receives the edited list under the unchanged imgList extra. is_local keeps coming from the intent, because it never changes while the viewer is open. Without a saved bundle the old reads stay as they are, along with their comment that the list must be non-empty and must contain img_index.

For the refresh I could keep the full rebuild and only fix its timing, but the rebuild is the wasteful part. The adapter already uses the root views themselves as page keys, so it can report a replaced page by itself. I add getItemPosition, which looks up the object among the current items' mRootLin views. It returns the index on a match and POSITION_NONE otherwise. After onSuccess has replaced an item, the old view matches nothing. notifyDataSetChanged, which loadData already calls, then destroys that old page and instantiates the new item's view, while every other page keeps its view and its loaded image.

This needs destroyItem to change as well. Today destroyItem removes mDataList.get(position).mRootLin. Once an item has been replaced, that is the new view rather than the one being destroyed, so the old view would stay attached. destroyItem now removes the object it is handed, which is exactly the view instantiateItem returned. This also fits the identity comparison in isViewFromObject.

The handler then only calls loadData. It reloads the image for the current page, refreshes the adapter, keeps the pager on img_index and updates the counter. It returns early if the code is not the refresh code or if the activity is finishing. onSuccess replaces the helper thread with removeMessages followed by sendEmptyMessageDelayed, using the same 500 ms delay. A second edit inside the delay therefore replaces the pending refresh rather than stacking another one, and onSuccess no longer starts a thread of its own. onDestroy calls removeCallbacksAndMessages(null) so that nothing queued reaches a destroyed activity.

Item construction is currently duplicated between initData and onSuccess: id, url, no and the click listener that finishes. I move it into one helper that both use, so the two paths cannot drift apart. The setResult call moves into a second small helper, because both onSuccess and the restore path need it.

Because initData now runs once per instance, two comments become false and have to change. The one that says the list is cleared because the edit handler calls initData again is one. The other says the adapter and click listeners are set anew after every edit. The onSuccess javadoc, which talks about a background thread and rebuilding the pages, and the handler's comment, which mentions initData, need the same treatment.

Here is an example. Say the intent carries imgList ["/sdcard/a.jpg", "/sdcard/b.jpg"] with img_index 0 and is_local true. The user swipes to page 1, so img_index becomes 1 and the counter reads 2/2. The edit returns "/sdcard/b_edit.jpg". Today, after 500 ms, both items are rebuilt and page 0's loaded image is thrown away with its old view. Then a rotation re-reads img_index 0, so the counter reads 1/2 and the caller's result is gone. With the new code, only page 1's view is swapped after 500 ms. A rotation restores img_index 1, so the counter stays 2/2, and the result again carries ["/sdcard/a.jpg", "/sdcard/b_edit.jpg"].

A second example covers a quick exit. The user edits and then taps the picture at once, which calls finish. Today the sleeping thread still posts message 100, and initData and loadData run on the finishing activity. Now onDestroy clears the queue, and even a message that slipped through returns early because isFinishing is true.

Some edge cases stay as they are. Paths that parse as integers still take the resource branch in showImg. Remote mode never calls onSuccess, so its edited flag stays false and nothing is published on restore. The save button, the page listener and the imgs field are not involved.

A test should check four things. After onSuccess and a recreation from the saved bundle, the result intent holds the edited list and the pager shows the saved index. After the delayed refresh, the view at the edited index is the new item's root view, while the other pages keep their original views. No message remains queued on refreshHandler after onDestroy.

@@ -83,6 +83,20 @@
     private boolean isLocal = true;//是否为本地图片，或为实拍服务器图片list
     private String imgs;
 
+    // Keys under which the shown paths, the page in view and the edited flag survive a
+    // recreation of the activity, such as a rotation.
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_IMG_INDEX = "state_img_index";
+    private static final String STATE_EDITED = "state_edited";
+    // Message code and delay for the page refresh that follows a finished edit.
+    private static final int MSG_REFRESH = 100;
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Set once an edit has replaced a path, so the result can be handed back again after the
+     * activity is recreated.
+     */
+    private boolean edited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +106,22 @@
         // Read before initView, which picks the save or the edit button from it; the default is
         // true when the extra is missing.
         isLocal = getIntent().getBooleanExtra("is_local", true);
-        img_index = getIntent().getIntExtra("img_index", 0);
-        // Must be non-empty and contain img_index, because loadData reads that entry without a
-        // check.
-        imgList = (List<String>) getIntent().getSerializableExtra("imgList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            // A recreated activity continues from its saved paths and page rather than from the
+            // intent, so finished edits and the position are not lost.
+            imgList = (List<String>) savedInstanceState.getSerializable(STATE_IMG_LIST);
+            img_index = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            if (edited) {
+                // The result set before the recreation belonged to the old instance.
+                publishResult();
+            }
+        } else {
+            img_index = getIntent().getIntExtra("img_index", 0);
+            // Must be non-empty and contain img_index, because loadData reads that entry without
+            // a check.
+            imgList = (List<String>) getIntent().getSerializableExtra("imgList");
+        }
 
         initView();
         initData();
@@ -137,27 +163,15 @@
     }
 
     private void initData() {
-        // Cleared first because the edit handler calls this again to rebuild every page from
-        // imgList.
+        // Runs once per activity instance; an edit replaces a single item instead of rebuilding
+        // the list.
         mDataList.clear();
         for (int i = 0; i < imgList.size(); i++) {
-            // Each item owns its own views, and tapping the picture closes the viewer.
-            DynaImgObject io = new DynaImgObject(mActivity);
-            io.id = String.valueOf(i);
-            io.url = imgList.get(i);
-            io.no = String.valueOf(i);
-
-            io.mPicImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-
-                }
-            });
-            mDataList.add(io);
+            mDataList.add(createItem(i, imgList.get(i)));
         }
         // Pages are the items' prebuilt root views, so the key returned by instantiateItem is the
-        // view itself and isViewFromObject compares by identity.
+        // view itself and isViewFromObject compares by identity. A page whose item has been
+        // replaced no longer matches any root view and is reported as gone.
         pagerAdapter = new PagerAdapter() {
 
             @Override
@@ -173,7 +187,18 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                container.removeView(mDataList.get(position).mRootLin);
+                // The view passed in may belong to an item that an edit has already replaced.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (mDataList.get(i).mRootLin == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
@@ -183,8 +208,8 @@
                 return view;
             }
         };
-        // After an edit initData runs again, so the adapter and the click listeners below are set
-        // anew each time.
+        // initData runs once per instance, so the adapter and the click listeners below are set
+        // once; the listeners read img_index when they are clicked.
         viewPager.setAdapter(pagerAdapter);
         save_photo.setOnClickListener(new OnClickListener() {
             @Override
@@ -375,6 +400,25 @@
                         ()));
     }
 
+    /**
+     * Keeps the current paths, including edited ones, the page in view and whether an edit
+     * happened, so a recreated activity shows and returns the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMG_LIST, new ArrayList<String>(imgList));
+        outState.putInt(STATE_IMG_INDEX, img_index);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still queued after an edit must not touch the pager of a destroyed activity.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //tu sdk
     private String photoPath = "";
     int width = 0;
@@ -382,15 +426,29 @@
 
     /**
      * Replaces the edited page with a new item holding the returned path, writes that path into
-     * imgList and returns the list to the caller as the result. After 500 ms a background thread
-     * asks refreshHandler to rebuild the pages.
+     * imgList and returns the list to the caller as the result. After 500 ms refreshHandler swaps
+     * only that page's view and loads its image; the other pages keep their views.
      */
     @Override
     public void onSuccess(String path) {
+        mDataList.set(img_index, createItem(img_index, path));
+        imgList.set(img_index, path);
+        edited = true;
+        publishResult();
+        // A second edit inside the delay replaces the pending refresh instead of queueing another.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Builds the item for one page. Each item owns its own views, and tapping the picture closes
+     * the viewer.
+     */
+    private DynaImgObject createItem(int index, String url) {
         DynaImgObject io = new DynaImgObject(mActivity);
-        io.id = String.valueOf(img_index);
-        io.url = path;
-        io.no = String.valueOf(img_index);
+        io.id = String.valueOf(index);
+        io.url = url;
+        io.no = String.valueOf(index);
 
         io.mPicImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -398,32 +456,27 @@
                 finish();
             }
         });
-        mDataList.set(img_index, io);
-        imgList.set(img_index, path);
+        return io;
+    }
+
+    /**
+     * Hands the current paths back to the caller under the same imgList extra.
+     */
+    private void publishResult() {
         setResult(RESULT_OK, new Intent().putExtra("imgList", (Serializable) imgList));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    // handleMessage ignores the message code and rebuilds on any message.
-                    refreshHandler.sendEmptyMessage(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Created on the main thread as a field, so initData and loadData run there and can touch the
-     * views.
+    }
+
+    /**
+     * Created on the main thread as a field, so loadData runs there and can touch the views. The
+     * adapter refresh inside loadData drops the replaced page's old view and instantiates the new
+     * one, and the current page's image is loaded again.
      */
     private Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initData();
+            if (msg.what != MSG_REFRESH || isFinishing()) {
+                return;
+            }
             loadData();
         }
     };
